Material jewelry bonuses are only visible one piece at a time: each item's tooltip shows its own frame and gem bonus. The loadout total is computed and capped per trait, but nothing says what the player actually gets in total. It also hides when a trait hits its cap, so extra pieces add nothing. Players need a combined readout of the active bonuses that flags capped traits. Code that applies or shows the bonuses needs a way to learn how much each trait runs past its cap.

Right now a loadout is reduced in one place. `totals` builds per-channel maxima keyed by form, side and kind, sums the channels into an `EnumMap`, and clamps each entry with `Math.min(kind.cap, value)` before returning it. The attribute controller consumes that capped map, which is correct for applying modifiers. But the sum before clamping is thrown away inside the same method. No caller can recover it, so nothing can tell a player that a trait is capped or by how much.

The display side has the same shape. `Bonus.description` clamps `value()` to the cap and multiplies percent kinds and KNOCKBACK by 100 inline, then formats the result under the `bonus.jewelcraft.` key. That conversion lives only in this per-bonus method. A loadout summary would have to repeat it, and the two copies could drift apart.

I want three things. First, the unclamped sum per kind should stay reachable inside the class. Second, a public way to read how far each trait overshoots. Third, a public way to get ready-made tooltip lines for the whole loadout, with the same numbers a single piece would show.

For the first, I split `totals` in two. The channel gathering and summing move into a private `uncapped(JewelryLoadout)`, which returns the summed `EnumMap` without the `replaceAll`. `totals` then calls it and applies the same `Math.min(kind.cap, value)` clamp before returning. The map, its keys and its values are exactly what they are today, so the attribute controller sees no difference. The long comment on channels stays with the channel code, where it still describes what happens.

For the display conversion, I add `Kind.display(double)`. It returns `Math.min(value, this.cap)` times 100 when `percent` is set or the kind is KNOCKBACK, and times 1 otherwise. `description` calls `type.display(value())` instead of computing `shown` itself. The inline comment with the ATTACK_SPEED .25 → 25 and KNOCKBACK .30 → 30 examples moves into the javadoc of the new method. PIGLIN still returns early in `description` before any number is formed, so its tooltip keys are untouched.

`overflow(JewelryLoadout)` walks the uncapped map and records `value - kind.cap` only where `value > kind.cap`. Kinds at or below their cap are left out rather than stored as zero. This way a caller can test emptiness or `containsKey` without a threshold. The comparison is strict, matching the clamp: a sum exactly at the cap loses nothing.

`summary(JewelryLoadout)` produces one line per trait. Because the uncapped map is an `EnumMap`, iteration follows Kind declaration order: HEALTH first, PIGLIN last. That gives a stable layout without sorting. Entries whose sum is not positive are skipped. The real case is PIGLIN while GOLDEN is off: `value()` yields 0, the channel merge still stores 0, and a line for it would be noise. PIGLIN with a positive total shows `desc.jewelcraft.gold`, the same key `description` uses for an active piglin frame. Every other kind is rendered with `bonus.jewelcraft.` plus `kind.id()` and `MaterialJewelry.displayNumber(kind.display(value))`. The number therefore matches what a single-piece tooltip would show for the same amount.

Capped traits are marked by colour: GOLD when the uncapped sum exceeds the cap, BLUE otherwise. I choose colour over an extra "capped" suffix because a suffix would need a new translation key. That lives outside this class, and a missing key would render as raw text. `ChatFormatting` and `m_130940_` on the translatable result are already how the item tooltip colours its frame and gem lines, so the summary fits beside them. Both branches of the ternary are translatable components, so the style call applies to whichever one is picked.

I considered having `summary` call `totals` and `overflow` separately. That gathers the loadout's channels twice and lets the two maps be computed from different moments if the loadout changes between calls. Working from one `uncapped` result keeps the clamped number and the colour consistent. I also considered exposing `uncapped` publicly. But a raw sum invites callers to apply it as a modifier and bypass the caps. The overshoot map plus the finished lines cover the needs without that risk.

Take a loadout with two sources of one form carrying ARMOR 2 and 3, and a source of another form with ARMOR 4. Today `totals` returns ARMOR → 6 and nothing else can be learned. With the change, `totals` still returns ARMOR → 6. `overflow` returns ARMOR → 1.0, and `summary` yields one gold line under `bonus.jewelcraft.armor` showing 6.

Now take a single ATTACK_SPEED .25 gem. `totals` gives .25 as before. `overflow` is empty, since .25 is not above .25, and the summary line shows 25 in blue.

One consequence deserves a note. `value()` scales KNOCKBACK by COPPER and divides by .10, so KNOCKBACK .30 with COPPER at 1 is 3.0, against a cap of .30. Such a loadout reports an overflow of about 2.7 and a gold line showing 30. That follows from the existing scaling, which `totals` and `description` already clamp away; the summary just makes it visible. TOUGHNESS scaled by IRON can overshoot the same way. Similarly, piglin frames on two different forms sum to 2 against a cap of 1, so the piglin line turns gold. That is accurate, because the second frame grants nothing extra.

Tests should pin down four things. `totals` returns identical maps for several loadouts, including the 2/3/4 ARMOR case giving 6. `overflow` omits kinds sitting exactly at the cap and reports the excess for kinds above it. `summary` skips a zero PIGLIN entry while GOLDEN is off and keeps Kind order. Finally, `description` for single bonuses still produces the same numbers as before, such as 25 for ATTACK_SPEED .25 and 30 for KNOCKBACK .30. The class header comment gains a sentence about the two new entry points so the overview stays true.

@@ -3,16 +3,20 @@
  * attribute, whether it is shown as a percent, and an upper cap. Bonus checks an amount from
  * catalog data and scales it by JewelryConfig values. frame and gem pick a stack's bonuses through
  * MaterialJewelry and MaterialCatalog, and totals folds a whole loadout into one capped value per
- * Kind.
+ * Kind. overflow reports how far each trait runs past its cap, and summary turns a loadout into
+ * tooltip lines that mark capped traits.
  */
 package net.solmetor.jewelcraft.compat;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -56,6 +60,15 @@
          * which Bonus maps back through valueOf after upper-casing.
          */
         public String id() { return this.name().toLowerCase(Locale.ROOT); }
+
+        /**
+         * The amount as a player reads it: clamped to the cap first, then multiplied by 100 for
+         * percent kinds and KNOCKBACK. For example, ATTACK_SPEED .25 gives 25 and KNOCKBACK .30
+         * gives 30.
+         */
+        public double display(double value) {
+            return Math.min(value, this.cap) * (this.percent || this == KNOCKBACK ? 100 : 1);
+        }
     }
 
     public record Bonus(String kind, double amount) {
@@ -85,10 +98,8 @@
         public Component description() {
             Kind type = type();
             if (type == Kind.PIGLIN) return Component.m_237115_(value() > 0 ? "desc.jewelcraft.gold" : "tooltip.jewelcraft.piglin_disabled");
-            // The value is clamped to the cap before display, and percent kinds and KNOCKBACK are
-            // multiplied by 100. For example, ATTACK_SPEED .25 shows 25 and KNOCKBACK .30 shows
-            // 30.
-            double shown = Math.min(value(), type.cap) * (type.percent || type == Kind.KNOCKBACK ? 100 : 1);
+            // The value is clamped and scaled for display by the kind itself.
+            double shown = type.display(value());
             return Component.m_237110_("bonus.jewelcraft." + this.kind, MaterialJewelry.displayNumber(shown));
         }
     }
@@ -117,6 +128,43 @@
 
     /** Highest active contribution per form/source keeps multiple slots additive. */
     public static Map<Kind, Double> totals(JewelryLoadout loadout) {
+        Map<Kind, Double> totals = uncapped(loadout);
+        totals.replaceAll((kind, value) -> Math.min(kind.cap, value));
+        return totals;
+    }
+
+    /**
+     * How far each trait's summed contribution runs past its cap, holding only kinds that
+     * overflow. For example, ARMOR contributions summing to 7 report 1 because the cap is 6; a sum
+     * exactly at the cap is not listed.
+     */
+    public static Map<Kind, Double> overflow(JewelryLoadout loadout) {
+        Map<Kind, Double> overflow = new EnumMap<>(Kind.class);
+        uncapped(loadout).forEach((kind, value) -> {
+            if (value > kind.cap) overflow.put(kind, value - kind.cap);
+        });
+        return overflow;
+    }
+
+    /**
+     * One tooltip line per active trait of the loadout, in Kind order, showing the capped total.
+     * Traits whose contributions are cut by the cap are shown in gold, the rest in blue; traits
+     * without a positive total, such as a piglin frame while GOLDEN is off, are left out.
+     */
+    public static List<Component> summary(JewelryLoadout loadout) {
+        List<Component> lines = new ArrayList<>();
+        uncapped(loadout).forEach((kind, value) -> {
+            if (value <= 0) return;
+            ChatFormatting color = value > kind.cap ? ChatFormatting.GOLD : ChatFormatting.BLUE;
+            lines.add((kind == Kind.PIGLIN ? Component.m_237115_("desc.jewelcraft.gold")
+                    : Component.m_237110_("bonus.jewelcraft." + kind.id(), MaterialJewelry.displayNumber(kind.display(value))))
+                    .m_130940_(color));
+        });
+        return lines;
+    }
+
+    /** Summed channel contributions per Kind before any cap is applied. */
+    private static Map<Kind, Double> uncapped(JewelryLoadout loadout) {
         // Strongest contribution per form, side (frame or gem) and trait.
         record Channel(JewelryLoadout.Form form, boolean gem, Kind kind) {}
         // Only the maximum counts inside a channel, so sources of the same form, side and kind do
@@ -133,7 +181,6 @@
         }
         Map<Kind, Double> totals = new EnumMap<>(Kind.class);
         channels.forEach((channel, value) -> totals.merge(channel.kind(), value, Double::sum));
-        totals.replaceAll((kind, value) -> Math.min(kind.cap, value));
         return totals;
     }
 
